Client suggestions can outlive the text they were searched for. If the user picks a client, empties the field or moves the recipient selection while a search is still running, that search carries on. Its results can then appear under an empty input, and the loading indicator stays on in the meantime. Moving the selection also clears the typed text but keeps suggestions that are already loaded. Once the typed text is cleared in any of these ways, its search should end, its suggestions should go and loading should stop at once. Searching while text remains must work as before.

The model treats search results as belonging to the typed text. onTextChanged sets searched to null when the text is empty, and addClient sets it to null together with the cleared input. Both only change the model, though. Neither touches searchJob, so a search that is still inside loadNext keeps running. After yield it goes on to setModel with its result, which is probably where searched is filled and showLoading goes back to false. The reset is therefore undone a moment later by a job whose query no longer exists.

Take "ab" typed into cc, a running search, and a call to addClient before loadNext returns. Under the present lines the model gets an empty input, searched = null and showAdd = false, while showLoading keeps its value, presumably true. When the load finishes, the clients matching "ab" come back into searched although the input is "". With the new lines the job is cancelled first and showLoading becomes false in the same model as searched = null. The cancelled search then stops at yield at the latest, so searched stays null.

setSelectedIndex has the same gap and one more. Its first branch sets the cc input to "" and sends a reset event to the target field, but it leaves searched alone. If "ab" has already loaded two clients and setSelectedIndex is called with force = true, the present code keeps those two clients beside an empty input. The new branch sets searched to null and showLoading to false and cancels any running job. The view probably reports the emptied text box through onTextChanged afterwards, which would hide the stale list, but the model should not depend on that round trip to be consistent.

The simplest alternative is to let the search compare its query with the current input before it writes its result. That would block most late results, but the load would run to its end for nothing and showLoading would stay on until then. It would also let through a search for an empty query, because "" still equals the cleared input. Cancelling fits better, since searchClient already cancels the previous job and yield already honours cancellation. I move those two statements into a small private function, cancelSearch, and call it wherever the text is cleared.

A cancelled job no longer reaches the setModel call after yield, so it cannot turn loading off itself. Every place that cancels for cleared text must therefore set showLoading to false, or the indicator would stay on for good. searchClient is the exception, because it starts a new search straight after cancelling. I state this duty in the comment on cancelSearch, as it is easy to miss when another caller is added.

Order matters as well. Publishing a model may make the view react at once, and that reaction may start a new search. If the cancel came after setModel, it could kill that new job. So onTextChanged and addClient cancel before setModel. In setSelectedIndex the decision depends on values read inside the setModel lambda, so the call sits at the top of the branch, before the new model is returned. Calling it twice is harmless, because a null searchJob is simply skipped.

Non-empty text is deliberately left alone. When "a" becomes "ab", onTextChanged still keeps searched, showLoading and the running job, and the next searchClient call replaces that job as it does today. Only the step to "" ends the search. No public signature changes, so RecipientListAdapter, which passes a client to addClient, and CopiesPanel, which calls submitCc, need no adjustment.

A test should use a PageLoader whose loadNext suspends until released. It should start a search for "ab", then clear the text by onTextChanged(""), by addClient and by a forced setSelectedIndex in separate cases. Each case should check that searched is null and showLoading is false, both before and after the loader is released. A further case should type more text during the search and check that the result still arrives.

@@ -56,11 +56,25 @@
 
     /**
      * Holds the running search so that each searchClient call cancels the previous one before
-     * starting its own.
+     * starting its own. It is also cancelled when the text it was started for is cleared.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Ends the running search, if any, so that its result can no longer reach the model. A
+     * cancelled search does not reset showLoading itself, so a caller that starts no new search
+     * has to set it to false.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     fun onTextChanged(text: String) {
+        // A search for text that is gone must not bring its result back later.
+        if (text.isEmpty()) {
+            cancelSearch()
+        }
         // Only the focused field takes the text, and the other field is hidden while the text is
         // non-empty. For example, typing "ab" with bcc focused keeps cc.input, sets cc.show to
         // false and showAdd to true, and clears both selections.
@@ -77,6 +91,7 @@
                     selectedIndex = -1
                 ),
                 searched = if (text.isEmpty()) null else searched,
+                showLoading = if (text.isEmpty()) false else showLoading,
                 showError = false,
                 showAdd = text.isNotEmpty()
             )
@@ -84,8 +99,7 @@
     }
 
     fun searchClient() {
-        searchJob?.cancel()
-        searchJob = null
+        cancelSearch()
         // setModel returns the new model, so the query reads the input that is current at launch.
         val updated = setModel {
             copy(
@@ -103,8 +117,9 @@
             val result = clientSearchInteractor.loadNext(ItemPages(
                 input, emptyList<Client>(), 0, true,
             ), true)
-            // yield checks for cancellation, so a search cancelled by a newer call while loadNext
-            // ran stops here without overwriting the newer state.
+            // yield checks for cancellation, so a search cancelled while loadNext ran, by a newer
+            // search or because its text was cleared, stops here without overwriting the newer
+            // state.
             yield()
             setModel {
                 when (result) {
@@ -162,6 +177,8 @@
 
 
     fun addClient(client: Client) {
+        // The typed text is cleared below, so a search still running for it is obsolete.
+        cancelSearch()
         // The client joins only the focused field's list, yet both inputs and selections are
         // cleared; a new NavigationEvent goes only to the focused field so the view resets that
         // text box.
@@ -182,6 +199,7 @@
                     selectedIndex = -1
                 ),
                 searched = null,
+                showLoading = false,
                 showAdd = false,
                 needResetCcInput = if (focusedCc) NavigationEvent() else needResetCcInput,
                 needResetBccInput = if (focusedCc) needResetBccInput else NavigationEvent()
@@ -238,9 +256,12 @@
             val focused = focused ?: focusedCc
             val selectedIndex = (if (focusedCc) cc else bcc).selectedIndex
             // This branch runs when forced, when focus moves to the other field, or when the
-            // current selection is 0 or less. It places index on the target field and resets that
-            // field's text box.
+            // current selection is 0 or less. It places index on the target field, resets that
+            // field's text box and drops the search made for the cleared text.
             if (force || focusedCc != focused || selectedIndex <= 0) {
+                // Cancels before the new model is published, so a search started in response to
+                // that model is not hit.
+                cancelSearch()
                 copy(
                     cc = cc.copy(
                         input = "",
@@ -252,6 +273,8 @@
                     ),
                     showError = false,
                     focusedCc = focused,
+                    searched = null,
+                    showLoading = false,
                     needResetCcInput = if (focused) NavigationEvent() else needResetCcInput,
                     needResetBccInput = if (focused) needResetBccInput else NavigationEvent()
                 )
